When the DAG process page is opened with a dagGuid and the process cannot be loaded, the form still reports edit mode. This happens when the lookup fails, when it succeeds but returns no process, or when the result cannot be converted. The page then shows a blank form with only the author filled in. Saving that form calls update with no dagGuid, and the request goes to the server anyway. Edit mode should only be reported when a real process was loaded. Any failure should be explained to the user, and an update without a process key should be refused with a clear message.

Today pageLoad reads the dagGuid request parameter. If it is not blank, it calls findProcess, and on a success code it converts the returned content into dataBean with VO2Record. On any other code it adds the "获取所选DAG流程信息出现问题" message. In both cases it then sends edit as true. The inline comment admits this: a failed lookup leaves dataBean as it was. In a request-scoped action that means null, and the page is still told it is editing.

Once dataBean is null, getDataBean builds a fresh DagProcessVO with only the author set from the session user and hands that to the page. So a failed edit lookup produces an edit-mode page bound to a blank new process. When the user saves, the page calls update. update converts the bean and sends it to updateProcess with a blank dagGuid, because update never checks the key and never generates one. The server receives an update for no process in particular.

The success path has a gap of its own. A success code does not guarantee content. If findProcess answers SUCCESS_CODE with a null content, VO2Record is called on null. It probably yields null or an empty record. Either way the page again claims edit mode over nothing usable, and no message explains why. The same holds if the conversion itself fails. Record2VO can return null, as the add and update checks show, so VO2Record probably can too.

Take dagGuid "abc" with findProcess returning the success code and null content. Today dataBean ends up null or empty, edit is true, no msg is sent, and getDataBean serves a blank process. Saving sends updateProcess a VO whose dagGuid is blank. With the new lines, the same input sends msg "未找到所选DAG流程：abc" and edit false. The page falls back to a blank new entry. If the user saves it, it goes through add, which assigns a UUID as it does for any new process.

Now take "abc" returning a failure code with message "timeout". Today the msg "获取所选DAG流程信息出现问题：timeout" is sent, but edit is still true. After the change the same msg is sent and edit is false.

I want the edit flag to follow the outcome of the load rather than the presence of the parameter. The cleanest way is to move the lookup into a small private method that returns the loaded Record, or null after it has reported the reason through msg. pageLoad then assigns dataBean from it and sends edit as dataBean != null. This also sets dataBean to null on every failure, instead of leaving it "as it was". getDataBean's existing blank-process fallback then covers that case consistently.

One alternative is to keep edit true on failure and only block the save. That leaves a form pretending to edit a process it never showed, which is worse for the user. Another alternative is to reuse the request's dagGuid inside update. I do not know that the parameter is present on postbacks, so I rely on the bound bean instead.

The loader also fills in the requested dagGuid when the returned process carries a blank one. The process was fetched by that key, so this is the key an update must target. Without it, a loaded process that happens to lack the field would run straight into the new update guard. A non-blank guid from the server is left alone.

The loader has three failure cases. A non-success code keeps the existing message text. Null content gets a not-found message naming the guid. A null conversion result gets a message saying the process data could not be converted. All three return null, and the first message sent is the one the page sees.

update gains a guard after the existing null check. If the converted VO has a blank dagGuid, it sends "更新失败,未指定要更新的DAG流程" and returns without calling updateProcess. Its comment changes to say a blank key is refused rather than sent. add is untouched: it still generates a UUID for a blank key, and its messages stay as they are. update's success and failure messages also stay the same. The comments that become false need updating too: the class header's description of pageLoad, the inline comment about the failed lookup, and the getDataBean comment. The last one should mention that it also serves the fallback after a failed edit lookup.

For tests, I would mock the job client and pin down four cases. A successful lookup with content yields edit true and the converted bean, with dagGuid backfilled when the content's is blank. A failure code yields edit false, the original message, and a blank bean with the session author. Success with null content yields edit false and the not-found message. Finally, update with a blank dagGuid never reaches updateProcess and reports the new message.

@@ -1,6 +1,8 @@
 /*
  * Request-scoped form controller for creating or editing a DAG process. pageLoad loads the process
- * named by the dagGuid parameter into the Record dataBean, or clears dataBean for a new one. The
+ * named by the dagGuid parameter into the Record dataBean, or clears dataBean for a new one. Edit
+ * mode is only reported when that process was really loaded; a failed lookup falls back to a new
+ * entry and reports the reason through msg. The
  * page binds through getDataBean and setDataBean. add and update convert dataBean back to a
  * DagProcessVO, call the job client, and report through the msg and success callback parameters.
  */
@@ -31,23 +33,44 @@
     public void pageLoad() {
         String dagGuid = getRequestParameter("dagGuid");
         if (StringUtil.isNotBlank(dagGuid)) {
-            ReturnT<DagProcessVO> returnT = epointJobClient.findProcess(dagGuid);
-            if (returnT.getCode() == ReturnT.SUCCESS_CODE) {
-                DagProcessVO dagProcessVO = returnT.getContent();
-                // If the lookup fails, dataBean is left as it was, and edit is still sent as true.
-                dataBean = VORecordConvert.VO2Record(dagProcessVO);
-            }
-            else {
-                addCallbackParam("msg", "获取所选DAG流程信息出现问题：" + returnT.getMsg());
-            }
-
-            addCallbackParam("edit", true);
+            // If the lookup fails, dataBean is null and edit is sent as false, so the page shows a
+            // blank new entry together with the reason instead of an empty edit form.
+            dataBean = findProcessRecord(dagGuid);
+            addCallbackParam("edit", dataBean != null);
         }
         else {
             // Cleared explicitly so that getDataBean builds a blank process for the new entry.
             dataBean = null;
             addCallbackParam("edit", false);
         }
+    }
+
+    /**
+     * 查询DAG流程并转换为页面数据
+     * Returns null after reporting the reason through msg when the lookup fails, finds no process
+     * or cannot be converted.
+     */
+    private Record findProcessRecord(String dagGuid) {
+        ReturnT<DagProcessVO> returnT = epointJobClient.findProcess(dagGuid);
+        if (returnT.getCode() != ReturnT.SUCCESS_CODE) {
+            addCallbackParam("msg", "获取所选DAG流程信息出现问题：" + returnT.getMsg());
+            return null;
+        }
+        DagProcessVO dagProcessVO = returnT.getContent();
+        if (dagProcessVO == null) {
+            addCallbackParam("msg", "未找到所选DAG流程：" + dagGuid);
+            return null;
+        }
+        if (StringUtil.isBlank(dagProcessVO.getDagGuid())) {
+            // The process was found by this key, so it is the key a later update must target.
+            dagProcessVO.setDagGuid(dagGuid);
+        }
+        Record record = VORecordConvert.VO2Record(dagProcessVO);
+        if (record == null) {
+            addCallbackParam("msg", "所选DAG流程信息转换异常");
+            return null;
+        }
+        return record;
     }
 
     public void add() {
@@ -73,10 +96,15 @@
     }
 
     public void update() {
-        // No guid is generated here; the bound dagGuid identifies the process to update.
+        // No guid is generated here; the bound dagGuid identifies the process to update, so a
+        // blank one is refused instead of being sent to updateProcess.
         DagProcessVO dagProcessVO = VORecordConvert.Record2VO(dataBean, DagProcessVO.class);
         if (dagProcessVO == null) {
             addCallbackParam("msg", "输入数据异常");
+            return;
+        }
+        if (StringUtil.isBlank(dagProcessVO.getDagGuid())) {
+            addCallbackParam("msg", "更新失败,未指定要更新的DAG流程");
             return;
         }
         ReturnT<String> returnT = epointJobClient.updateProcess(dagProcessVO);
@@ -92,7 +120,7 @@
     public Record getDataBean() {
         if (dataBean == null) {
             // A blank process whose only preset field is the author, taken from the session user's
-            // display name.
+            // display name. It also serves as the new entry after a failed edit lookup.
             DagProcessVO dagProcessVO = new DagProcessVO();
             dagProcessVO.setAuthor(userSession.getDisplayName());
             dataBean = VORecordConvert.VO2Record(dagProcessVO);
